The equals method in BaCollProp spells out the same null-safe comparison eight times, each with its own pair of temporary variables. That repetition is hard to read and makes it easy to miss a field or mistype a name. It should be condensed without changing which objects compare equal.

After the canEqual check, equals handles each of the eight fields the same way. It pulls the value from both objects through the getters into two Object locals. Then it tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. Only the field name changes from one block to the next, so most of the method is boilerplate. A future field would need four more near-identical lines, and a slip such as comparing this$fltArea with other$codFreeLease would be hard to spot.

The standard library already has exactly this null-safe comparison in java.util.Objects.equals. I want a single return statement that chains eight Objects.equals calls with &&, in declaration order, still going through the getters. I prefer this to a private helper of my own because the semantics of Objects.equals are well known and it adds nothing the file has to maintain. I also prefer it to collecting the values into arrays and comparing with Arrays.equals. That would build two arrays on every call and read all eight getters even when the first field already differs. The change needs one new import. hashCode and canEqual stay as they are.

The behaviour is the same as today. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). The one extra shortcut is a == b, which gives true for identical Strings, and so did String.equals. The && chain stops at the first false, so the getters are still called lazily in declaration order. That keeps the javadoc's "returning false at the first mismatch" accurate. Subclasses that override getters or canEqual see no difference.

For example, if this has amtQuitRent "100" and other has "100.00", today's code returns false at the first block, and the new chain returns false at its first call. Two instances with all eight fields null compare true both before and after. A test should pin down three things: equal with all nulls, unequal when only one side has an empty string instead of null, and unequal when only txtDesc1 differs. The last case proves the final link of the chain is wired to the right getter.

@@ -5,6 +5,8 @@
  * as different values.
  */
 package com.ng.integrations.canara.cbs.collateralcreation.request;
+
+import java.util.Objects;
 
 public class BaCollProp {
     public String amtQuitRent;
@@ -96,37 +98,14 @@
         // other.canEqual(this) lets a subclass that overrides canEqual refuse a base instance, so
         // the answer is the same whichever object equals is called on.
         if (!other.canEqual(this)) return false;
-        final Object this$amtQuitRent = this.getAmtQuitRent();
-        final Object other$amtQuitRent = other.getAmtQuitRent();
-        if (this$amtQuitRent == null ? other$amtQuitRent != null : !this$amtQuitRent.equals(other$amtQuitRent))
-            return false;
-        final Object this$txtCollatId = this.getTxtCollatId();
-        final Object other$txtCollatId = other.getTxtCollatId();
-        if (this$txtCollatId == null ? other$txtCollatId != null : !this$txtCollatId.equals(other$txtCollatId))
-            return false;
-        final Object this$codAreaUnit = this.getCodAreaUnit();
-        final Object other$codAreaUnit = other.getCodAreaUnit();
-        if (this$codAreaUnit == null ? other$codAreaUnit != null : !this$codAreaUnit.equals(other$codAreaUnit))
-            return false;
-        final Object this$fltArea = this.getFltArea();
-        final Object other$fltArea = other.getFltArea();
-        if (this$fltArea == null ? other$fltArea != null : !this$fltArea.equals(other$fltArea)) return false;
-        final Object this$codFreeLease = this.getCodFreeLease();
-        final Object other$codFreeLease = other.getCodFreeLease();
-        if (this$codFreeLease == null ? other$codFreeLease != null : !this$codFreeLease.equals(other$codFreeLease))
-            return false;
-        final Object this$datLeaseExpiry = this.getDatLeaseExpiry();
-        final Object other$datLeaseExpiry = other.getDatLeaseExpiry();
-        if (this$datLeaseExpiry == null ? other$datLeaseExpiry != null : !this$datLeaseExpiry.equals(other$datLeaseExpiry))
-            return false;
-        final Object this$amtForcedSale = this.getAmtForcedSale();
-        final Object other$amtForcedSale = other.getAmtForcedSale();
-        if (this$amtForcedSale == null ? other$amtForcedSale != null : !this$amtForcedSale.equals(other$amtForcedSale))
-            return false;
-        final Object this$txtDesc1 = this.getTxtDesc1();
-        final Object other$txtDesc1 = other.getTxtDesc1();
-        if (this$txtDesc1 == null ? other$txtDesc1 != null : !this$txtDesc1.equals(other$txtDesc1)) return false;
-        return true;
+        return Objects.equals(this.getAmtQuitRent(), other.getAmtQuitRent())
+                && Objects.equals(this.getTxtCollatId(), other.getTxtCollatId())
+                && Objects.equals(this.getCodAreaUnit(), other.getCodAreaUnit())
+                && Objects.equals(this.getFltArea(), other.getFltArea())
+                && Objects.equals(this.getCodFreeLease(), other.getCodFreeLease())
+                && Objects.equals(this.getDatLeaseExpiry(), other.getDatLeaseExpiry())
+                && Objects.equals(this.getAmtForcedSale(), other.getAmtForcedSale())
+                && Objects.equals(this.getTxtDesc1(), other.getTxtDesc1());
     }
 
     /**
